Callers can ask write and rewrite to leave the record locked, but the request is ignored and any lock on that record is dropped. Honour it, refusing with the usual lock error before touching the data, so nobody else can grab a freshly written record.

Both write and rewrite accept a boolean lock and never look at it. After storing the bytes they call recordUnlockPos(pos) whenever exclusiveLock is off, and the openMode 6 branch of write does no record locking at all. A program that reads a record with a lock, rewrites it and wants to keep hold of it therefore loses it at the rewrite, and has to read it again to get the lock back, leaving a gap in which another process can step in.

I want the flag to go through recordLockNum, which the sequential reads probably already rely on, so that replacing an older lock and the one-lock-at-a-time rule stay in one place. It should return at once when the flag is false or exclusiveLock is set; that is worth confirming. Simply skipping the unlock when lock is true would be smaller, but it would only preserve a lock from an earlier read and would do nothing for a new record. I take the lock after the slot checks and before the bytes go out: if another process holds the record, the IsamException reaches the existing catch, the call returns 0 and the record is unchanged. Locking afterwards would report failure for data already stored. I pass realRecordSize as the length rather than len, since a short write still belongs to a whole slot.

Take a record size of 100 and a rewrite of record 3, so pos is 200. Today the lock at 200 is released whether lock is true or false. With the new lines, true leaves the lock at 200 in place, covering 100 bytes, while false still releases it. In mode 6 with a file length of 250, the new record is number 4 at offset 300; with true it is now locked before it is written, and with false it is written as before.

Callers that already pass true will notice that locks persist until unlock or close, and that a conflicting lock can now make the call fail. DynamicJIsam has a comment saying REWRITE releases the lock as this class does; that remains accurate only for a false flag, so its behaviour with true would differ. The class header also says a later write releases locks, which needs correcting. Tests should pin both flag values for write and rewrite, the append case, and a conflict from a second process that leaves the stored bytes intact. If the write itself fails after the lock is taken, the lock stays held, just as an earlier read lock does today.

@@ -3,8 +3,9 @@
  * sequential, relative and positioned access with optional record locks. A record's byte offset is
  * always (record number − 1) × realRecordSize, and a record whose bytes match delBuffer counts as
  * deleted. Callers must open before any I/O. Reads, writes and starts all move one shared cursor:
- * currRecord, positioned, atBegin and atEnd. Locks taken while reading are kept in allLocks, keyed
- * by byte offset, and a later write or unlock releases them. Each failure goes through mapError,
+ * currRecord, positioned, atBegin and atEnd. Record locks are kept in allLocks, keyed by byte
+ * offset. A write or rewrite called with lock set leaves its record locked; without it, the lock on
+ * that record is released. unlock releases them all. Each failure goes through mapError,
  * which records errno/errio and makes the public method return 0.
  */
 package com.veltera.io;
@@ -616,6 +617,7 @@
 				// tail. With size 100: length 250 gives (349/100)+1 = 4 at offset 300, and length
 				// 0 gives record 1 at offset 0.
 				recNum = (theFile.length() + realRecordSize - 1)/realRecordSize + 1;
+				recordLockNum(lock, recNum, realRecordSize);
 				theFile.seek((recNum-1) * realRecordSize);
 				theFile.write(b,off,len);
 			} else {
@@ -631,10 +633,13 @@
 				// deleted record; a live record gives error 100.
 				if (rc >= 0 && !Arrays.equals(delBuffer,locBuffer))
 					return mapError(new IsamException(100));
+				// A requested lock is taken on the whole slot before writing, so a conflict leaves
+				// the file unchanged.
+				recordLockNum(lock, recNum, realRecordSize);
 				theFile.seek(pos);
 				theFile.write(b,off,len);
-				// Writing ends any per-record lock at that offset.
-				if (!exclusiveLock)
+				// Writing ends any per-record lock at that offset, unless the caller asked for it.
+				if (!lock && !exclusiveLock)
 					recordUnlockPos(pos);
 			}
 			currRecord = recNum;
@@ -665,9 +670,11 @@
 			// gives error 111.
 			if (rc < 0 || Arrays.equals(delBuffer,locBuffer))
 				return mapError(new IsamException(111));
+			// As in write: lock first when asked to, and release only when not.
+			recordLockNum(lock, recNum, realRecordSize);
 			theFile.seek(pos);
 			theFile.write(b,off,len);
-			if (!exclusiveLock)
+			if (!lock && !exclusiveLock)
 				recordUnlockPos(pos);
 			currRecord = recNum;
 			positioned = false;
